The spawn pool entries in these condition tests are written out as hand-escaped JSON strings. Every entry repeats the same id, pokemon and condition wrapper, and the item and party conditions repeat the same id-and-count object. The escaping makes it hard to see which condition a scenario is checking, and it is easy to slip a quote or brace when adding a case. The pool definitions should say only what differs between entries: the id, the pokemon and each condition. They should still produce exactly the same JSON, so every scenario and assertion stays as it is.

Each of the four tests opens by calling ServerConsole.spawnPool with one or more literal JSON strings. Every string repeats the same frame: an opening brace, an escaped "id", an escaped "pokemon", then "condition" with a nested object, and closing braces. Only a few words change between entries: the id, the pokemon text and the condition members. The consumption test is the worst case. Its two entries run over two and three source lines joined with a plus, with a nested custom_key_item object that carries "consume": true. At a glance it is hard to tell that the Dialga entry is the Giratina entry with a different orb plus a custom_secondary_item.

Two shapes of condition appear. One is a plain string member: key_item with an orb name, fire_stone_requirement with "1" or "2", and dialga_in_team_requirement with "true". The fire stone count and the team flag are quoted strings in the pool, not numbers or booleans, and that has to carry over exactly. The other shape is an object with one identifying member, a count, and sometimes more members. custom_key_item and custom_secondary_item name the thing by "id". custom_pokemon_in_team names it by "species". Some custom_key_item objects also carry "consume": true after the count.

So I want three small static helpers next to count, in the same style. entry takes the id, the pokemon text and any number of condition members. It joins the members with ", " inside the condition braces. condition builds a quoted-string member from a name and a value. counted builds the object member from the condition name, the key name ("id" or "species"), the value, an int count and optional extra members that come after the count. I join extras the same way, with ", ", and close the brace at the end.

I thought about a typed builder, or a JSON library to serialise maps. The file uses no JSON library, though, and the test only needs text that spawnPool writes into the pool. A map would also not promise the member order the literals use today. Plain string concatenation keeps the order exactly as the caller writes it, which matters for checking by eye that nothing changed. I also thought about a boolean consume parameter on counted. Four of the six counted calls would then pass false for nothing. Passing the extra member as text keeps the common call short and leaves room for other per-item flags without new overloads.

The key name is a parameter and not fixed to "id". The party condition uses "species", and a helper that only knew "id" would leave that one entry hand-written. Then the duplication would only be partly gone.

Here is a check on the output with real values. The Celebi entry is now the literal {"id": "celebi", "pokemon": "celebi", "condition": {"custom_key_item": {"id": "minecraft:diamond", "count": 2}}}. With the helpers I write entry("celebi", "celebi", counted("custom_key_item", "id", "minecraft:diamond", 2)). entry gives {"id": "celebi", "pokemon": "celebi", "condition": { then the single member, then }}. counted gives "custom_key_item": {"id": "minecraft:diamond", "count": 2 and then }, since there are no extras. Put together, the two strings match character for character, spaces after colons and commas included. For the Giratina entry there are three members. The last is counted with the extra "\"consume\": true", which gives "count": 1, "consume": true}, just as in the literal. String.join puts ", " between key_item, fire_stone_requirement and custom_key_item, which matches the literal's separators.

Edge cases. With no extras the loop does nothing and only the closing brace is added, so no stray comma appears. Since count is an int, the count stays unquoted, as in the literals. A value quoted today, like "2" for the fire stone requirement, goes through condition and stays quoted. Nothing in these values needs JSON escaping. The ids, species and pokemon strings such as "dialga level=70" hold only letters, digits, spaces, colons, underscores and an equals sign. So the helpers can skip escaping without changing what is written.

The int parameter named count shares its name with the private count(String, String) method. That is legal in Java, because fields, locals and methods are kept apart, and count is never called inside counted. Still, the name reads naturally there, and renaming the existing count method would touch both assertions that call it. I leave the method alone.

Nothing else needs to change. The console commands, the config calls and every assertion stay word for word. The comment on the consumption test still holds: Giratina and Dialga need the same stone and diamond and only the griseous orb is given. That is now easier to see, because the two entry calls share the same fire_stone_requirement condition and counted arguments. The comment on the count helper still describes count. The new helpers get short Javadoc in the file's own voice.

To confirm it, I compare each helper-built entry with the string it replaces, which I have done above for the single-member and extra-member cases. The existing assertions are the real check. If any built entry differed in shape, a spawn would fail or a different pool entry would match. That would show up in the "Nothing spawned" counts, the "Spawned [" checks or the remaining-inventory lines.

@@ -28,12 +28,37 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Builds one spawn pool entry; each condition is a "name": value member made by condition or
+     * counted, and the members are joined in the order given.
+     */
+    private static String entry(String id, String pokemon, String... conditions) {
+        return "{\"id\": \"" + id + "\", \"pokemon\": \"" + pokemon + "\", \"condition\": {" + String.join(", ", conditions) + "}}";
+    }
+
+    /** A condition whose value is a quoted string, such as a key item name or a required count. */
+    private static String condition(String name, String value) {
+        return "\"" + name + "\": \"" + value + "\"";
+    }
+
+    /**
+     * A condition whose value is an object naming one thing under the given key, with a count, such
+     * as a custom item by id or a party species; extras are further members written after the count.
+     */
+    private static String counted(String name, String key, String value, int count, String... extras) {
+        StringBuilder json = new StringBuilder("\"" + name + "\": {\"" + key + "\": \"" + value + "\", \"count\": " + count);
+        for (String extra : extras) {
+            json.append(", ").append(extra);
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     void keyAndCustomItemsGateTheirSpawnsAndAreTaken() throws Exception {
         Path pool = ServerConsole.spawnPool(server,
-                "{\"id\": \"dialga\", \"pokemon\": \"dialga level=70\", \"condition\": {\"key_item\": \"adamant_orb\"}}",
-                "{\"id\": \"celebi\", \"pokemon\": \"celebi\", \"condition\": {\"custom_key_item\": {\"id\": \"minecraft:diamond\", \"count\": 2}}}",
-                "{\"id\": \"mew\", \"pokemon\": \"mew\", \"condition\": {\"custom_secondary_item\": {\"id\": \"minecraft:stick\", \"count\": 3}}}");
+                entry("dialga", "dialga level=70", condition("key_item", "adamant_orb")),
+                entry("celebi", "celebi", counted("custom_key_item", "id", "minecraft:diamond", 2)),
+                entry("mew", "mew", counted("custom_secondary_item", "id", "minecraft:stick", 3)));
 
         String out = ServerConsole.run(server, pool, "join Steve", "spawn Steve",
                 "give Steve myths_and_legends:adamant_orb", "mythsandlegends checkinventory Steve", "spawn Steve",
@@ -52,7 +77,7 @@
 
     @Test
     void heldItemRequirementNeedsTheCountAndTakesIt() throws Exception {
-        Path pool = ServerConsole.spawnPool(server, "{\"id\": \"moltres\", \"pokemon\": \"moltres\", \"condition\": {\"fire_stone_requirement\": \"2\"}}");
+        Path pool = ServerConsole.spawnPool(server, entry("moltres", "moltres", condition("fire_stone_requirement", "2")));
 
         String out = ServerConsole.run(server, pool, "join Steve", "give Steve cobblemon:fire_stone", "mythsandlegends checkinventory Steve",
                 "spawn Steve", "give Steve cobblemon:fire_stone 2", "mythsandlegends checkinventory Steve", "spawn Steve", "mythsandlegends listitems Steve");
@@ -67,8 +92,8 @@
     @Test
     void teamConditionsNeedTheSpeciesInTheParty() throws Exception {
         Path pool = ServerConsole.spawnPool(server,
-                "{\"id\": \"palkia\", \"pokemon\": \"palkia\", \"condition\": {\"dialga_in_team_requirement\": \"true\"}}",
-                "{\"id\": \"lugia\", \"pokemon\": \"lugia\", \"condition\": {\"custom_pokemon_in_team\": {\"species\": \"pikachu\", \"count\": 2}}}");
+                entry("palkia", "palkia", condition("dialga_in_team_requirement", "true")),
+                entry("lugia", "lugia", counted("custom_pokemon_in_team", "species", "pikachu", 2)));
 
         String out = ServerConsole.run(server, pool, "join Steve", "party Steve pikachu", "spawn Steve",
                 "party Steve pikachu", "spawn Steve", "party Steve dialga 70", "spawn Steve");
@@ -84,11 +109,11 @@
     @Test
     void consumptionFollowsTheConfigAndEachCustomItemsOwnFlag() throws Exception {
         Path pool = ServerConsole.spawnPool(server,
-                "{\"id\": \"giratina\", \"pokemon\": \"giratina\", \"condition\": {\"key_item\": \"griseous_orb\", \"fire_stone_requirement\": \"1\", "
-                        + "\"custom_key_item\": {\"id\": \"minecraft:diamond\", \"count\": 1, \"consume\": true}}}",
-                "{\"id\": \"dialga\", \"pokemon\": \"dialga\", \"condition\": {\"key_item\": \"adamant_orb\", \"fire_stone_requirement\": \"1\", "
-                        + "\"custom_key_item\": {\"id\": \"minecraft:diamond\", \"count\": 1, \"consume\": true}, "
-                        + "\"custom_secondary_item\": {\"id\": \"minecraft:stick\", \"count\": 1}}}");
+                entry("giratina", "giratina", condition("key_item", "griseous_orb"), condition("fire_stone_requirement", "1"),
+                        counted("custom_key_item", "id", "minecraft:diamond", 1, "\"consume\": true")),
+                entry("dialga", "dialga", condition("key_item", "adamant_orb"), condition("fire_stone_requirement", "1"),
+                        counted("custom_key_item", "id", "minecraft:diamond", 1, "\"consume\": true"),
+                        counted("custom_secondary_item", "id", "minecraft:stick", 1)));
         // Giratina and Dialga need the same stone and diamond, but only the griseous orb is given,
         // so Giratina is the entry that matches in the first run.
         ServerConsole.config(server, "ignore_key_items", true);
